The code tables only warn in comments about three traps: a release arrives as either of two key states, upgrade states must not be range-tested, and a digit key's value is its code minus NUM0. Each caller must get these right alone. The digit rule is the worst, because it yields a number for every key. MENUUP gives 10 and MUTE gives -3, and nothing marks these as non-digits. The tables should answer these questions themselves: is a key state any release, has an upgrade ended, and which digit, if any, does a key code carry.

The class is a set of constant tables with no logic. Where its values are easy to misuse, it relies on doc comments. The comment on KeyCode states the digit rule as "a digit is code - NUM0" and gives NUM7 as the example. The rule is only right inside the range 32 to 41. The subtraction gives an answer for every other code too, with nothing to signal it. MENUUP is 42 and gives 10. MUTE is 29 and gives -3. TRACKUP is 7 and gives -25. Any handler that applies the rule without first checking the range probably ends up treating a menu or volume key as a digit.

The same pattern shows up twice more. The KeyState comment says that a handler acting on any release must accept both PRESS_RELEASED (3) and LONG_PRESS_RELEASED (4). A check against 3 alone silently ignores a long-press release. The UpgradeState comment says not to range-test, because `state >= UPGRADE_FAIL` with NOT_MATCH (8) or UPGRADE_SUCCESS (7) is true. It also offers no ready test for whether an upgrade has ended. In all three cases the correct answer is fixed by the table itself, so it belongs next to the table, not in each caller.

I keep the constants exactly as they are. Every value stays the same and stays a compile-time constant. The existing tests look the constants up by class and check that they are distinct, that the McuFunc minimum is 0, and that NUM0..NUM9 minus NUM0 yields 0..9. All of that still holds. The new members are static methods, not fields, so they should not disturb a reflective walk over constant fields. That still has to be checked against the test helper, which probably only collects fields. The methods go only into classes already declared `static`: UpgradeState, KeyState and KeyCode. McuFunc, AccState and FirstPower are inner classes, where a static method would not compile on older language levels, and they need no helper anyway.

For KeyCode I add a range test, `code >= NUM0 && code <= NUM9`, and a conversion that returns `code - NUM0` inside the range and -1 outside it. I choose -1 over throwing because key codes come straight from the MCU, and an unknown code is ordinary input rather than a programming error. I rewrite the class comment so it no longer states the bare subtraction as the rule. It now says the subtraction only holds inside the range, and that the conversion checks this. For NUM7, 39 gives 7 under both the present rule and the new conversion. For MENUUP, 42 gives 10 today and -1 with the conversion. For MUTE, 29 gives -3 today and -1 with the conversion. The boundaries are 31 and 42, one below NUM0 and one above NUM9. Neither is a digit.

For KeyState the release check compares by equality against the two release codes and nothing else. State 4 is a release, which a check for 3 alone misses. State 1 and state 2 are not releases. Undefined values such as 0 or 5 are also not releases. The class comment stays true as written.

For UpgradeState I define "finished" as the terminal states only: NO_FILE, READ_FAIL, UPGRADE_FAIL, UPGRADE_SUCCESS and NOT_MATCH. Each is compared by equality, in line with the existing comment. READ_SUCCESS is excluded, because reading the file precedes UPGRADING rather than ending the process, and NONE, READY and UPGRADING are excluded as well. Under the range test a caller might write, 8 counts as "failed". Under the new check, 8 counts as finished and 4 does not, and neither answer depends on the numeric order.

Because the class gains a few methods, the file's opening comment that says "There is no logic or state" becomes false. I reword it to say there is no state and that the only logic is these static checks. I keep the recompile warning, which still applies to every field.

A test should pin down several things. The conversion must return 0 through 9 for NUM0 through NUM9, and -1 for 31, 42, MUTE and VOL_UP. The release check must be true for exactly 3 and 4 among 0 to 5. The finished check must be true for exactly 2, 3, 6, 7 and 8 among 0 to 9. These cases lock in the boundaries that a range comparison would otherwise get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds code tables: McuFunc lists function codes from 0 to 7, and the nested classes list the
  * values that go with them, such as ACC and first-power states, upgrade types and states, key
- * actions and key codes. There is no logic or state. All members are compile-time constants, so
- * classes using them embed the values when compiled and must be recompiled after a change.
+ * actions and key codes. There is no state. The only logic is a few static checks on UpgradeState,
+ * KeyState and KeyCode that apply the rules their comments describe. All fields are compile-time
+ * constants, so classes using them embed the values when compiled and must be recompiled after a
+ * change.
  */
 package com.tortanix.define;
 
@@ -63,6 +65,16 @@
         public static final int UPGRADE_FAIL = 6;
         public static final int UPGRADE_SUCCESS = 7;
         public static final int NOT_MATCH = 8;
+
+        /**
+         * True only for the states that end an upgrade: NO_FILE, READ_FAIL, UPGRADE_FAIL,
+         * UPGRADE_SUCCESS and NOT_MATCH. Each is compared by equality, so the order of the codes
+         * does not matter. READ_SUCCESS is not an end state, since UPGRADING follows it.
+         */
+        public static boolean isFinished(int state) {
+            return state == NO_FILE || state == READ_FAIL || state == UPGRADE_FAIL
+                    || state == UPGRADE_SUCCESS || state == NOT_MATCH;
+        }
     }
 
     /**
@@ -74,14 +86,30 @@
         public static final int LONG_PRESSED = 2;
         public static final int PRESS_RELEASED = 3; //按键弹起
         public static final int LONG_PRESS_RELEASED = 4;  //长按弹起
+
+        /** True for either release code, PRESS_RELEASED or LONG_PRESS_RELEASED, and nothing else. */
+        public static boolean isReleased(int state) {
+            return state == PRESS_RELEASED || state == LONG_PRESS_RELEASED;
+        }
     }
 
     /**
      * Key codes are sparse (for example PLAY is 53, PAUSE 55, VOL_UP 163), so map them by exact
-     * value. NUM0 to NUM9 run consecutively from 32 to 41, so a digit is code - NUM0; for example
-     * NUM7 gives 39 - 32 = 7.
+     * value. NUM0 to NUM9 run consecutively from 32 to 41, so a digit is code - NUM0 inside that
+     * range only; for example NUM7 gives 39 - 32 = 7, but MENUUP would give 10 and MUTE -3.
+     * toDigit checks the range and gives -1 for any other code.
      */
     public static class KeyCode{
+        /** True only for NUM0 to NUM9, that is codes 32 to 41. */
+        public static boolean isDigit(int code) {
+            return code >= NUM0 && code <= NUM9;
+        }
+
+        /** The digit 0 to 9 for NUM0 to NUM9, or -1 for any other code. */
+        public static int toDigit(int code) {
+            return isDigit(code) ? code - NUM0 : -1;
+        }
+
         public static final int TRACKUP 					= 7;
         public static final int TRACKDN 					= 8;
         public static final int TUN_UP 						= 9;
